The line-up rules test only ever expects failures after its first check. It never confirms that undoing a fault makes the line-up valid again. It also never tries fewer than eleven players on the field. Both gaps should be covered so the eleven-player rule is pinned from both sides.

In positionAndLineUpRules, twelve hand-built players go into Data.USER. Keys 0 to 10 sit on cells 5 to 15 and key 11 is benched at 50. After one assertTrue on Data.isFormationOk, the test injects faults one at a time: info 2, info 3, contract 0, and the bench player moved to cell 20. Each fault is followed only by assertFalse, and each reset is never checked. If a reset value were itself rejected, every later assertFalse would still pass for the wrong reason. The player-count rule is also tested only from above, with twelve on the field, and never with too few.

I stay inside the same test, because it already builds the state. After each reset I add assertTrue(Data.isFormationOk()). That is info set to 0 for key 3, contract 1 for key 4, and pos back to 50 for key 11. This proves every fault is tested alone, as the existing comment claims. The contract reset uses 1, not the original 3, so the check also pins that a single season left is enough to play. That probably matches the app's notion that only a contract of 0 or less has run out. Then I send key 10 from cell 15 to the bench at 50. That leaves keys 0 to 9 on cells 5 to 14, ten players, and the check must be false.

As examples: today, with key 11 moved to cell 20 the result is false and the test simply ends. With the new lines, key 11 returns to 50 and the result must be true again. Then key 10 at 50 gives ten on the field, and the result must be false. For key 4, contract 0 gives false and contract 1 must now give true.

The comment on the fault cases has to say that the line-up passes again after each reset, and the ten-player case gets its own comment. Nothing else in the file relies on this state. The checkRegularPosition loop and the screen tests are untouched, and the shared at helper keeps its behaviour.

@@ -165,18 +165,27 @@
 		}
 		assertTrue(Data.isFormationOk());
 		// Each case below changes one player and expects failure. The changed value is reset
-		// before the next case, so only one fault is present at a time.
+		// before the next case, so only one fault is present at a time, and the line-up must
+		// pass again once the reset is done.
 		Data.USER.players.get(3).info = 2;
 		assertFalse(Data.isFormationOk());
 		Data.USER.players.get(3).info = 3;
 		assertFalse(Data.isFormationOk());
 		Data.USER.players.get(3).info = 0;
+		assertTrue(Data.isFormationOk());
 		Data.USER.players.get(4).contract = 0;
 		assertFalse(Data.isFormationOk());
+		// A single season left is enough to play.
 		Data.USER.players.get(4).contract = 1;
+		assertTrue(Data.isFormationOk());
 		// Moving the benched player to cell 20, a cell no one else holds, puts twelve players on
 		// the field.
 		Data.USER.players.get(11).pos = 20;
+		assertFalse(Data.isFormationOk());
+		Data.USER.players.get(11).pos = 50;
+		assertTrue(Data.isFormationOk());
+		// Sending key 10 from cell 15 to the bench leaves only ten players on the field.
+		Data.USER.players.get(10).pos = 50;
 		assertFalse(Data.isFormationOk());
 	}
 
